The orders tests only follow the confirm dialog down one path. When a waiting order's cancel button is pressed, the test always confirms. Nothing checks that declining the dialog leaves the order alone, both on the server and on the page. Nothing checks that the dialog can be opened again and still cancels afterwards. A regression that cancels on either button, or that leaves the row unusable after a declined dialog, would slip through. I want a case that covers this path. The existing orders test should keep every check it has today.

Today `myOrders` logs in as member 1 and walks from the home tab through the user centre to "我的订单". It scrolls the centre list until that text shows up. It then finds the "华南废钢" order row and takes the footer holder one adapter position below it. It presses pay and checks that the unpaid answer keeps the order waiting. Then it presses cancel, looks up the `AlertDialogFragment` by its class-name tag and clicks `BUTTON_POSITIVE`. It ends by checking that only the paid order remains on the server, with `order_status` 2, and that "待付款" is gone while "交易成功" is still shown.

The dialog exists so the user can change their mind. Only the positive branch is exercised, though. If the negative button also cancelled the order, or if a dismissed dialog left the footer stuck, no test would notice. This path rests entirely on this screen's own job, the confirm step before an order is thrown away. So it is the natural next case for the orders part of this suite.

A second case needs the same way in as `myOrders`: the same navigation to the orders page, the same footer lookup and the same dialog-button lookup. Copying roughly twenty lines of scrolling and casting into a new test would be the awkward path. Instead I lift three static helpers next to `openVip` and `buyNorthScrapSteel`, which already serve the same role for the VIP jobs.

`openMyOrders(activity)` does the tab wait, the `rl_user` click, the scroll-until-found loop and the click on "我的订单". It returns the `MyOrderFragment` from `waitForTop`. `footerOf(rows, category)` finds the `MarketInfoOrderItem` row whose text is "订购栏目: " plus the category. It waits for the holder one position down and returns it cast to `OrderFooterItem.ViewHolder`. `confirmButton(activity, which)` does the tag lookup and returns the support `AlertDialog`'s button for the given `DialogInterface` constant.

`myOrders` then calls these helpers. Its checks stay exactly as they are. It still asserts "待付款" before paying, the visible pay button after the unpaid answer, two orders before cancelling, one order with status 2 afterwards, and the final texts. The helper passes "订购栏目: " + "华南废钢", which is the same string `row` is given today.

The new test is `declinedCancelKeepsWaitingOrder`. It logs in as member 1, opens the orders page and takes the "华南废钢" footer. It presses `btnCancel` and clicks `BUTTON_NEGATIVE` on the confirm, then settles. It then asserts several things. Member 1 still has 2 orders on the backend, the same count `myOrders` sees before its cancel. "待付款" is still on the page. Both `btnPay` and `btnCancel` of that footer are still `View.VISIBLE`.

Then it presses cancel again and this time confirms. It waits for `orders(1).size() == 1` and checks that the survivor has `order_status` 2. This proves the declined dialog did not break the second attempt.

Concrete values for this case: the backend starts with two orders for member 1, one paid and one waiting. After the negative click, `orders(1).size()` must still be 2. Under a regression that treats any dismissal as a cancel, it would drop to 1 and the assertion would fail. After the second, confirmed cancel it must be 1 with status 2, the same end state `myOrders` reaches in a single step.

There is one timing edge. After the negative click, the first `AlertDialogFragment` is probably only removed once the fragment transaction runs. If the second `btnCancel` click came straight away, the tag lookup could return the stale fragment. The `AppHarness.settle(600)` after the negative click gives the dismissal time to finish before the row is touched again. The same settle is also what lets any wrongly sent cancel request reach the backend, so the count assertion is meaningful rather than racing it.

The test probably depends on the confirm dialog having a negative button, as a standard cancel/confirm alert would. If `getButton(BUTTON_NEGATIVE)` returned null, the click would fail loudly. That is the right failure, because then the user has no way to decline.

I leave the pay path out of the new case. `myOrders` already pins that the unpaid answer keeps the order waiting, and repeating it here would add nothing. I also update the class comment so that its list of jobs mentions the declined cancel next to "my orders". The comment is the only place in the file that summarises what it covers. Nothing outside the test class changes: no production name, string or setting is touched, and the helpers are new static methods in the test class only.

@@ -38,7 +38,7 @@
 import com.solbetec.widget.dialog.alert.AlertDialogFragment;
 import com.solbetec.widget.photogallery.PhotoGalleryActivity;
 
-/** Jobs 8-11: market info by class and price tables, reading an article, the paid-class lock, my orders. */
+/** Jobs 8-11: market info by class and price tables, reading an article, the paid-class lock, my orders (confirmed and declined cancels). */
 public class MarketInfoJobsTest extends AppTestBase {
 
     /** Scrolls the list to the first item of the given type showing the text (any, if null); its holder. */
@@ -114,6 +114,36 @@
         assertEquals(2, orders(2).getJSONObject(0).getIntValue("vip_level"));
         assertEquals(charge.seasonEndText.getText().toString(), "至" + new java.text.SimpleDateFormat("yyyy/M/d").format(orders(2).getJSONObject(0).getDate("end_date")));
         AppHarness.settle(600);
+    }
+
+    /** From the home tab through the user centre to "我的订单": the orders page. */
+    static MyOrderFragment openMyOrders(Activity activity) throws Exception {
+        AppHarness.waitForTop(activity, MainTabFragment.class);
+        AppHarness.click(activity.findViewById(R.id.rl_user));
+        RecyclerView center = recycler(AppHarness.top(activity), R.id.recycler_view);
+        AppHarness.waitFor(() -> {
+            for (int i = 0; i < center.getAdapter().getItemCount() && AppHarness.findText(center, "我的订单") == null; i++) {
+                center.scrollToPosition(i);
+                AppHarness.idle();
+            }
+            return AppHarness.findText(center, "我的订单") != null;
+        });
+        AppHarness.click(AppHarness.findText(center, "我的订单"));
+        return AppHarness.waitForTop(activity, MyOrderFragment.class);
+    }
+
+    /** The footer row (pay, cancel) under the order of the given class. */
+    static OrderFooterItem.ViewHolder footerOf(RecyclerView rows, String category) throws Exception {
+        RecyclerView.ViewHolder order = row(rows, MarketInfoOrderItem.class, "订购栏目: " + category);
+        AppHarness.waitFor(() -> rows.findViewHolderForAdapterPosition(order.getAdapterPosition() + 1) != null);
+        return (OrderFooterItem.ViewHolder) rows.findViewHolderForAdapterPosition(order.getAdapterPosition() + 1);
+    }
+
+    /** The given button of the open confirm dialog. */
+    static View confirmButton(Activity activity, int which) {
+        AlertDialogFragment confirm = (AlertDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.class.getName());
+        return ((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(which);
     }
 
     JSONArray orders(long member) {
@@ -240,36 +270,44 @@
     public void myOrders() throws Exception {
         AppHarness.logIn("13800000001", "123456");
         Activity activity = AppHarness.launch().get();
-        AppHarness.waitForTop(activity, MainTabFragment.class);
-        AppHarness.click(activity.findViewById(R.id.rl_user));
-        RecyclerView center = recycler(AppHarness.top(activity), R.id.recycler_view);
-        AppHarness.waitFor(() -> {
-            for (int i = 0; i < center.getAdapter().getItemCount() && AppHarness.findText(center, "我的订单") == null; i++) {
-                center.scrollToPosition(i);
-                AppHarness.idle();
-            }
-            return AppHarness.findText(center, "我的订单") != null;
-        });
-        AppHarness.click(AppHarness.findText(center, "我的订单"));
-        MyOrderFragment page = AppHarness.waitForTop(activity, MyOrderFragment.class);
+        MyOrderFragment page = openMyOrders(activity);
         RecyclerView rows = recycler(page, R.id.recycler_view);
         // the paid order shows no actions; the waiting one pays (unpaid answer: it keeps waiting) or cancels
-        RecyclerView.ViewHolder order = row(rows, MarketInfoOrderItem.class, "订购栏目: 华南废钢");
-        AppHarness.waitFor(() -> rows.findViewHolderForAdapterPosition(order.getAdapterPosition() + 1) != null);
-        OrderFooterItem.ViewHolder waiting = (OrderFooterItem.ViewHolder) rows.findViewHolderForAdapterPosition(order.getAdapterPosition() + 1);
+        OrderFooterItem.ViewHolder waiting = footerOf(rows, "华南废钢");
         assertNotNull(AppHarness.findText(rows, "待付款"));
         AppHarness.click(waiting.btnPay);
         AppHarness.settle(600);
         assertEquals(View.VISIBLE, waiting.btnPay.getVisibility());
         assertEquals(2, orders(1).size());
         AppHarness.click(waiting.btnCancel);
-        AlertDialogFragment confirm = (AlertDialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getName());
-        AppHarness.click(((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHarness.click(confirmButton(activity, DialogInterface.BUTTON_POSITIVE));
         AppHarness.waitFor(() -> orders(1).size() == 1);
         assertEquals(2, orders(1).getJSONObject(0).getIntValue("order_status"));
         AppHarness.waitFor(() -> AppHarness.findText(rows, "待付款") == null);
         assertNotNull(AppHarness.findText(rows, "交易成功"));
+    }
+
+    @Test
+    public void declinedCancelKeepsWaitingOrder() throws Exception {
+        AppHarness.logIn("13800000001", "123456");
+        Activity activity = AppHarness.launch().get();
+        MyOrderFragment page = openMyOrders(activity);
+        RecyclerView rows = recycler(page, R.id.recycler_view);
+        OrderFooterItem.ViewHolder waiting = footerOf(rows, "华南废钢");
+        // declining the confirm leaves the order on the server and its actions on the page
+        AppHarness.click(waiting.btnCancel);
+        AppHarness.click(confirmButton(activity, DialogInterface.BUTTON_NEGATIVE));
+        AppHarness.settle(600);
+        assertEquals(2, orders(1).size());
+        assertNotNull(AppHarness.findText(rows, "待付款"));
+        assertEquals(View.VISIBLE, waiting.btnPay.getVisibility());
+        assertEquals(View.VISIBLE, waiting.btnCancel.getVisibility());
+        // asked again and confirmed, it cancels as usual
+        AppHarness.click(waiting.btnCancel);
+        AppHarness.click(confirmButton(activity, DialogInterface.BUTTON_POSITIVE));
+        AppHarness.waitFor(() -> orders(1).size() == 1);
+        assertEquals(2, orders(1).getJSONObject(0).getIntValue("order_status"));
+        AppHarness.waitFor(() -> AppHarness.findText(rows, "待付款") == null);
     }
 
     @Test
